A pin view can only change state with animation. Every state change tweens the paint color over 120 ms, and moving from DEFAULT to ACTIVE also runs the 240 ms scale bounce. When a screen restores a half-entered pin, or resets the row after an error, the user sees colors flash and dots bounce for changes they did not make. Callers need a way to move a pin to a state and show its final look at once. The existing one-argument call must keep behaving exactly as it does today.

Today `setState(PinState)` does three things. It ignores a call for the state the pin already has. It starts `activeAnimator` with a fresh `MultiTargetAnimatorListener` when the move is DEFAULT to ACTIVE. It then picks the view's color by ordinal and hands it to `startColorAnimation`. That method reads the paint's current color and starts the shared `showAnimator` with a `PinColorAnimatorListener` that tweens from that color to the target. Neither step can be skipped, so every state change a caller makes is animated.

The gap is that there is no non-animated path. If a caller wants the pin to simply be ACTIVE, its only choices are to accept the animation or to touch `paint` and `scale` directly. Touching them directly breaks as soon as a tween is still running, because the running animator's update listener overwrites whatever the caller set on its next frame.

I'll add an overload, `setState(PinState, boolean animate)`. The one-argument `setState` delegates to it with `true`, so existing callers get exactly the current sequence.

I considered pulling the ordinal chain into a helper that returns a color, so an instant path could reuse it. That forces a return value after `Unreachable.fail()`, and the animated path would then start a tween even for an unexpected ordinal, which it does not do today. Instead I keep the chain as it is. I only replace each `startColorAnimation(x)` with a small private `applyColor(x, animate)`. The `Unreachable.fail(); return;` branch stays untouched in both modes, and the state is still stored before any color work happens.

With `animate` true, `applyColor` just calls `startColorAnimation`. With `animate` false it does four things:
- It cancels `showAnimator` and `activeAnimator`. A cancelled ValueAnimator stops sending update callbacks, so no earlier listener can repaint over the new color.
- It puts `scale` back to 1.0f, the value the field is declared with and the value the active animator starts from. A bounce cut off halfway would otherwise leave the dot at some in-between size.
- It sets the paint to the target color.
- It calls `view.invalidate()`, since no animator will trigger a redraw. The scale listener elsewhere in the program already uses `view.invalidate()` the same way.

The scale bounce condition also gains `animate &&`, so an instant DEFAULT to ACTIVE move does not start the 240 ms bounce.

Here is an example. The pin is in DEFAULT and the caller asks for ACTIVE. Under the present lines, `setState(ACTIVE)` starts the bounce from 1.0 toward `activeScale` and a 120 ms tween from `defaultColor` to `activeColor`. Under the new lines, `setState(ACTIVE)` does exactly the same, while `setState(ACTIVE, false)` leaves both animators idle, sets the paint to `activeColor`, leaves `scale` at 1.0 and invalidates. A second example is ERROR requested instantly while a tween toward `activeColor` is half done. The tween is cancelled, the paint becomes `errorColor` at once, and nothing later drifts it back. If the next call is animated, it tweens from `errorColor`, because `startColorAnimation` reads the paint's present color.

Some behaviour is unchanged. The equal-state check still returns early in both modes, so `setState(state, false)` on the current state does nothing. Listeners still pile up on `showAnimator` with each animated call, just as they do now. That is a separate matter, and cancelling is enough to silence them for the instant path. The class comment gets a sentence about the new mode. The ordinal comment is reworded so it says the color is applied rather than always tweened.

A test should pin down several things:
- With `animate` false, the paint color equals the state's color right after the call, and neither animator `isRunning()`.
- `scale` is 1.0 after an instant call made in the middle of a bounce.
- The one-argument form still starts `activeAnimator` only on DEFAULT to ACTIVE.
- An instant call for the current state leaves a running tween alone, because the early return comes first.

@@ -2,7 +2,8 @@
  * Drives a PinInputView's paint color and scale through state changes. setState records the new
  * PinState and runs the scale animator only on the move from DEFAULT to ACTIVE. Every change of
  * state then tweens the paint from its current color to the view's color for that state, using one
- * shared 120 ms animator.
+ * shared 120 ms animator. setState(state, false) skips both animations: it cancels any running
+ * tween, puts scale back to 1.0, sets the paint color directly and invalidates the view.
  */
 package unnamed;
 
@@ -48,17 +49,39 @@
         valueAnimator.start();
     }
 
+    private void applyColor(int color, boolean animate) {
+        if (animate) {
+            startColorAnimation(color);
+            return;
+        }
+        // Cancelled animators send no further updates, so nothing repaints over the new color.
+        this.showAnimator.cancel();
+        this.activeAnimator.cancel();
+        this.scale = 1.0f;
+        this.paint.setColor(color);
+        this.view.invalidate();
+    }
+
     public final void setState(PinState newState) {
+        setState(newState, true);
+    }
+
+    /**
+     * Moves to newState. With animate true this behaves as setState(PinState). With animate false
+     * the view shows the new state's color and the resting scale at once, which suits restoring a
+     * saved pin or resetting the row without a visible flash.
+     */
+    public final void setState(PinState newState, boolean animate) {
         // Setting the state it already has does nothing, so no animation restarts.
         if (newState != this.state) {
-            if (this.state == PinState.DEFAULT && newState == PinState.ACTIVE) {
+            if (animate && this.state == PinState.DEFAULT && newState == PinState.ACTIVE) {
                 ValueAnimator valueAnimator = this.activeAnimator;
                 valueAnimator.addUpdateListener(new MultiTargetAnimatorListener(this, (byte) 7));
                 valueAnimator.start();
             }
-            // The state is stored before the color tween starts. Ordinals map in declaration
-            // order: 0 to defaultColor, 1 to activeColor, 2 to errorColor and 3 to successColor,
-            // and any other ordinal reaches Unreachable.fail().
+            // The state is stored before the color is applied, tweened or set at once. Ordinals
+            // map in declaration order: 0 to defaultColor, 1 to activeColor, 2 to errorColor and
+            // 3 to successColor, and any other ordinal reaches Unreachable.fail().
             this.state = newState;
             int ordinal = newState.ordinal();
             PinInputView pinInputView = this.view;
@@ -69,17 +92,17 @@
                             Unreachable.fail();
                             return;
                         } else {
-                            startColorAnimation(pinInputView.successColor);
+                            applyColor(pinInputView.successColor, animate);
                             return;
                         }
                     }
-                    startColorAnimation(pinInputView.errorColor);
+                    applyColor(pinInputView.errorColor, animate);
                     return;
                 }
-                startColorAnimation(pinInputView.activeColor);
+                applyColor(pinInputView.activeColor, animate);
                 return;
             }
-            startColorAnimation(pinInputView.defaultColor);
+            applyColor(pinInputView.defaultColor, animate);
         }
     }
 }
